Logging in from the keyboard's done action behaves differently from tapping the login button. It skips the phone-state permission request and never records a device id, so the request may go out with an id that was never set. On devices that report neither a hardware id nor ANDROID_ID, every tap also makes a fresh random id, so the server sees a new device on each login. The button asks for the permission even when a field is still empty. Every way of logging in should follow one flow: fields checked first, then the permission and a device id that stays stable.

Two ways into a login exist today. The button case in onClick asks PermissionUtils for READ_PHONE_STATE. Its callback works out a device id, writes it to the "device_imei" preference and to EOAApplication.deviceId, and then calls login with the stored company id. The editor action listener on the password field calls login directly with the same company lookup. It skips the permission and the device-id step entirely. The class header comment says so openly, so this was a known asymmetry rather than a hidden one.

That asymmetry matters because login hands a LoginMessage to LoginAPI.getRsaPublicKey, and the rest of the login chain probably reads the static EOAApplication.deviceId. On a fresh start, a user who types the password and presses done on the soft keyboard never passes through the block that sets that field. So whatever it held before goes along with the request, probably nothing at all. The same user pressing the button would get a proper id. Nothing about the inputs explains the different outcome. Only the choice of gesture does.

The device-id choice has a second weakness. The callback tries PhoneUtils.getDeviceId with '-' turned into '_', then ANDROID_ID, and if both are empty it calls UUID.randomUUID on every tap. The result is written to "device_imei", but that stored value is never read back when the id is chosen. On a device that reports no hardware id and no ANDROID_ID, two logins in a row send two different ids, for example one UUID on Monday and a different one on Tuesday. If the server ties sessions or trusted devices to this id, that device looks new every time. The stored preference already holds exactly the value that should be reused.

A smaller problem sits in the button path. The permission request comes before any field check, so with an empty phone field the user first sees the permission prompt and only then the "请输入账号" toast. Asking for a permission on behalf of a request that cannot be sent is backwards. The field checks should come first.

I also want to make the keyboard condition safe. The present test calls keyEvent.getKeyCode() whenever actionId is not IME_ACTION_DONE. A soft keyboard that sends some other action without a key event would throw there. A hardware enter key probably reaches the listener on both its down and its up event, with a non-done action id. Today that would run login twice. Once the keyboard path also raises the permission request, a double call would stack two requests. So the enter key should count only on ACTION_DOWN, and a missing event should simply not match.

The plan is one private entry point, startLogin, used by both the button case and the editor listener. It first runs the field checks. If they pass, it asks for the permission. In the callback it resolves the device id, stores it in the preference and in EOAApplication.deviceId as before, and calls login with the company read from "login_company_id". The button case shrinks to a call to it. The editor listener calls it under the tightened condition and still returns false, so default handling of the action is untouched.

The id resolution moves into its own method, resolveDeviceId, with the order PhoneUtils id with '-' replaced by '_', then ANDROID_ID, then the stored "device_imei", and only then a new UUID. The first two steps and the last one keep their exact transformations. The hardware id still has its hyphens replaced, ANDROID_ID is taken as is, and a generated UUID keeps its hyphens. Whatever the server already holds for a device therefore stays valid, and the preference key and value format are unchanged. I also test the PhoneUtils result for emptiness before calling replace instead of after. A non-empty string cannot become empty through that replace, so the outcome is the same. A null return, if PhoneUtils can give one, probably no longer throws.

Another way would be to copy the permission block into the editor listener. That would leave two copies of the device-id logic, and they would drift. The stored-id fallback would have to be added twice. Keeping the permission in onClick and having the listener call performClick on the button was also possible. But that ties keyboard behaviour to a view and still leaves the empty-field prompt problem. A shared method keeps one ordered flow.

For the field checks I pull the two toasts out of login into a checkInput method that returns false at the first empty field. The order stays phone first, then password, and the toast texts stay "请输入账号" and "请输入密码". startLogin calls it before the permission request. login calls it again at the top. The permission dialog could in principle come back after the fields changed, and this way no empty request is ever built and the toasts live in one place. When the fields are filled, login does what it did before. It clears the three staff preferences, fills the LoginMessage with the company, the phone, and the same password in user_pwd and user_pwd_initial, and calls getRsaPublicKey with false, false.

The callback still ignores the hasPermission flag, as it does now. With the permission denied, PhoneUtils probably yields nothing, and the fallbacks take over. Refusing to log in without the permission would be a behaviour change the task does not ask for. Reuse of the stored id covers the denied case well, because a denial on every launch no longer means a new id on every launch.

Two examples. Take a device with no hardware id and no ANDROID_ID, a filled form, and two button taps. Today each tap stores a fresh UUID, so the two requests carry different ids. With the new lines the first tap generates and stores one UUID, and the second reads it back from "device_imei" and sends the same value. Now take a user who leaves the phone field empty and taps the button. Today the permission prompt appears and then the toast. With the new lines only the toast appears. Pressing done on the soft keyboard with a filled form now raises the same permission request and sets EOAApplication.deviceId before login, where before it did neither.

One edge case is a device that once stored a hardware id and later stops reporting it, for example after the permission is revoked. The stored value is then that old hardware id, which is still this device's id, so reusing it is correct. ANDROID_ID is still tried before the stored value, so a device that reports it keeps getting it exactly as today.

The class header comment has to change, because it currently says only the button path asks for the permission and records the device id. The comment on the old id order moves onto resolveDeviceId and now mentions the stored fallback. The comment in the editor listener has to describe the new condition. The restore comments, onActivityResult and the other onClick cases stay as they are.

Tests should pin the fallback order. The hardware id wins and has its hyphens replaced. ANDROID_ID comes next. A stored "device_imei" is reused before any UUID is made, and a UUID appears only when all three are empty and is then stored. Further tests should cover that an empty phone or password field shows its toast and never reaches PermissionUtils, that the keyboard done action and the button both end with the same EOAApplication.deviceId and the same LoginMessage, and that a hardware enter press produces one login while a null key event with a non-done action produces none.

@@ -1,8 +1,10 @@
 /*
  * Login screen that restores the saved phone number and password, collects a device id and starts
  * the login request. The login button and the keyboard's done action both reach login, which
- * checks both fields and passes a LoginMessage to LoginAPI.getRsaPublicKey. Only the button path
- * first asks for the phone-state permission and records the device id. Other buttons open password
+ * checks both fields and passes a LoginMessage to LoginAPI.getRsaPublicKey. Both paths share one
+ * entry point that checks the fields first, then asks for the phone-state permission and records
+ * the device id, reusing the id saved by an earlier login before making a new one. Other buttons
+ * open password
  * recovery, registration and server settings; the first two return here through onActivityResult,
  * which fills the fields again. onResume creates an UpdateDialogController each time, and its
  * progress messages come back through handler.
@@ -103,12 +105,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The action id is tested first, so the done action logs in without needing a key
-                // event. Returning false leaves the event to the default handling as well. This
-                // path skips the permission request and the device-id step that the login button
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String company = PrefsUtil.getString("login_company_id", "");
-                    login(company);
+                // event. A hardware enter key counts only on its down event, so one press starts
+                // one login, and a missing key event never matches. Like the login button, this
+                // goes through startLogin. Returning false leaves the event to the default
+                // handling as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
                 }
                 return false;
             }
@@ -192,27 +196,7 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.login:
-                PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(boolean hasPermission) {
-                        // The device id is chosen in order: PhoneUtils' id with '-' changed to
-                        // '_', then ANDROID_ID, then a random UUID. The UUID keeps its hyphens,
-                        // because the replace applies only to the first source.
-                        String deviceId = PhoneUtils.getDeviceId(getActivity()).replace("-", "_");
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            if (TextUtils.isEmpty(deviceId))
-                                deviceId = UUID.randomUUID().toString();
-                        }
-                        // The id is stored both in preferences and in the static
-                        // EOAApplication.deviceId before login runs.
-                        PrefsUtil.putString("device_imei", deviceId);
-                        EOAApplication.deviceId = deviceId;
-                        String company = PrefsUtil.getString("login_company_id", "");
-                        login(company);
-                    }
-                });
+                startLogin();
                 break;
             case R.id.personal_register:
                 Intent intent1 = new Intent(this, PersonalRegisterActivity.class);
@@ -297,26 +281,84 @@
         updateChecker.checkUpdate(false, false);
     }
 
-    private void login(String company) {
-        // Checks the phone field, then the password, and stops with a toast at the first empty
-        // one.
+    /**
+     * Entry point shared by the login button and the keyboard's done action. The fields are
+     * checked before the phone-state permission is requested, so an incomplete form only shows its
+     * toast. Once the permission callback runs, the device id is recorded and login starts.
+     */
+    private void startLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(boolean hasPermission) {
+                String deviceId = resolveDeviceId();
+                // The id is stored both in preferences and in the static
+                // EOAApplication.deviceId before login runs.
+                PrefsUtil.putString("device_imei", deviceId);
+                EOAApplication.deviceId = deviceId;
+                String company = PrefsUtil.getString("login_company_id", "");
+                login(company);
+            }
+        });
+    }
+
+    /**
+     * The device id is chosen in order: PhoneUtils' id with '-' changed to '_', then ANDROID_ID,
+     * then the id stored by an earlier login, and only then a new random UUID. The UUID keeps its
+     * hyphens, because the replace applies only to the first source. Reusing the stored id keeps
+     * the value the same across logins on devices that report neither of the first two.
+     */
+    private String resolveDeviceId() {
+        String deviceId = PhoneUtils.getDeviceId(getActivity());
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId.replace("-", "_");
+        }
+        deviceId = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = PrefsUtil.getString("device_imei", "");
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Checks the phone field, then the password, and stops with a toast at the first empty one.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(phoneInput.getText())) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // Three stored staff preferences are cleared before every login attempt that passes
-            // the checks.
-            PrefsUtil.remove("share_hr_staff");
-            PrefsUtil.remove("elsignature_hr_staff");
-            PrefsUtil.remove("entry_helper_hr_staff");
-            LoginMessage info = new LoginMessage();
-            info.setUser_company(company);
-            info.setUser_mobile(phoneInput.getText().toString());
-            info.setUser_pwd(passwordInput.getText().toString());
-            // The same plain password goes into both user_pwd and user_pwd_initial.
-            info.setUser_pwd_initial(passwordInput.getText().toString());
-            LoginAPI.getRsaPublicKey(this, info, false, false);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void login(String company) {
+        // The fields are checked again here, since they may change while the permission request
+        // is open.
+        if (!checkInput()) {
+            return;
+        }
+        // Three stored staff preferences are cleared before every login attempt that passes
+        // the checks.
+        PrefsUtil.remove("share_hr_staff");
+        PrefsUtil.remove("elsignature_hr_staff");
+        PrefsUtil.remove("entry_helper_hr_staff");
+        LoginMessage info = new LoginMessage();
+        info.setUser_company(company);
+        info.setUser_mobile(phoneInput.getText().toString());
+        info.setUser_pwd(passwordInput.getText().toString());
+        // The same plain password goes into both user_pwd and user_pwd_initial.
+        info.setUser_pwd_initial(passwordInput.getText().toString());
+        LoginAPI.getRsaPublicKey(this, info, false, false);
     }
 }
